If the name given with -font is not an installed font, the tool does not complain. Java's Font constructor quietly substitutes Dialog, so the tool converts Dialog's outlines and exits with 0. The file looks valid, and the only sign of the mix-up is the family name in the header line. There is also no way to find out which names the tool accepts, or whether a font keeps its glyphs in the range the symbol writer reads.

Wanted:
- Reject an unknown font name before any output file is created, exit with 1 and suggest installed fonts with similar names.
- A -list option, usable on its own, that prints the installed fonts. It takes an optional filter text and shows each font's glyph coverage in 32–255 and in the private zone.

When main has parsed its options it passes the font name straight to writeTextFont or writeSymbolFont. Each writer opens the output file first and then calls new Font(fontname,style,process_size). That constructor never fails on an unknown name. It returns the logical Dialog font. Every later step works normally on that substitute: checkChar finds plenty of glyphs, the tables fill up and main exits with 0.

Nothing in the run shows the mistake. The only trace is the header line built from font.getFamily() and font.getFontName(), which then says Dialog where the user expected something else. A misspelled name therefore costs a full conversion and an output file that looks correct but holds the wrong geometry.

Both writers already call genv.getAllFonts() and never use the array. That suggests the installed fonts were meant to be consulted. I will leave those calls as they are and do the check once in main instead of twice in the writers.

Main is the right place for the check. The output file is opened inside each writer, so a check there would leave an empty or truncated file behind, unless I also reordered both writers. In main the check runs after all options are parsed and just before the dispatch, under the same status flag that parse errors use. An unknown font then sets status to false. The existing failure path prints "ends with failure" and exits with 1, and no writer runs, so no file is created. The comment above the exit explains the exit codes and currently names only parse failures, so it must also name the unknown font.

The check has to accept every name the Font constructor would accept, otherwise it rejects fonts that work today. The constructor looks names up without regard to case. It matches the logical names (dialog, dialoginput, serif, sansserif, monospaced), family names and face names.

So the new check does the following:
- It lower-cases the requested name with Locale.ENGLISH. The default locale would be wrong under a Turkish locale.
- It compares that name with a small table of the logical names.
- It compares it with getAvailableFontFamilyNames(), both in the default locale and in English. A family name may be given in either form on systems with localized names.
- It compares it with the face names from getAllFonts(), again both localized and in English. Each face name is compared as-is and trimmed, because the writers already trim getFontName() for output, which suggests some names carry padding.

This needs an import of java.util.Locale.

I considered a cheaper test: create the font and see whether getFamily() comes back as Dialog. It gives the wrong answer when the user really asks for Dialog. It also depends on the fallback's exact naming. Comparing against the installed names says plainly what is being checked.

A bare "not installed" message is only half helpful, so the rejection also lists candidates. A font counts as similar if its family or face name contains the requested text, or if the requested text contains its family name. The second direction catches a name like "Arial Bld": its lower-cased form contains "arial", so every Arial face is offered. A pure typo such as "Ariel" matches neither direction. In that case the message says that nothing similar was found and points to -list.

That leads to the second part. There is currently no way to see the names the tool accepts. A -list option prints one line per installed face, in the form "face name (family=..., chars 32-255=n, private zone=m)", followed by a count of the fonts found.

The two counts are there because they decide which -style to use. writeTextFont tries codes 32 to 255. writeSymbolFont falls back to 61440 to 61695 when the low range has no usable glyph. A font that covers almost nothing in 32–255 but much in the private zone is a symbol font. canDisplay is cheap enough to call for 480 codes per font. I use it instead of checkChar, because checkChar depends on the static font, fontfrc and tolerance, of which font and fontfrc are only set up inside a writer and tolerance only in main's option parsing. The counts therefore measure displayable glyphs, not glyphs with non-empty outlines, and the usage text words them that way.

-list must work without -font, -style and -output. If it went through ArgumentUtil, main would stop in showUsage at the first missing required option. I am also not sure how ArgumentUtil treats a flag that has no value, or what it does with the following token.

So main looks at argv itself, before calling getArguments. If it finds -list, it takes the next argument as a filter text, unless that argument starts with a dash. It then prints the matching fonts using the same similarity rule and exits with 0. The filter is lower-cased once in listFonts, so matchesFont can compare it directly. I guard against an empty family name, because indexOf("") would make every text "contain" it.

showUsage gets a second synopsis line for -list and a short description of it, placed before the closing link line. The existing option descriptions stay as they are. The header comment of the class gains two sentences about the check and the listing.

Two examples. With -font Arial -style plain -output a.itf on a machine where Arial is installed, the name matches a family. Status stays true and the same writer runs with the same output and exit code 0 as today. With -font Ariel, today's run writes a file whose header reads "Text Font familiy=Dialog,..." and exits with 0. The new run instead prints "font Ariel is not installed, similar fonts:", then "none, use -list to see all installed fonts" and "ends with failure". It exits with 1 and no output file exists.

Edge cases:
- When a parse error has already set status to false, the font check is skipped, so the user sees the parse messages rather than a second, unrelated one.
- The logical names keep working, even on systems where they are missing from the family list.
- A bad style with a valid font still reaches writeTextFont's existing showUsage path unchanged.
- A bad style combined with an unknown font now reports the font first.

A test should pin down four things:
- A made-up font name gives exit status 1, the "is not installed" line, and no output file.
- -list alone exits with 0 and ends with the "font(s) found" line.
- -list with a filter prints only lines whose face or family contains the filter.
- A valid run with Dialog behaves exactly as before.

@@ -7,6 +7,9 @@
  * displayed or whose outline is empty, and describeChar flattens the outline so that
  * describeCurrentSegment can write every subpath as points. All state sits in static fields, so
  * the writers must run after main has set them.
+ * Before anything is written, main checks the font name against the installed fonts, because the
+ * Font constructor silently falls back to Dialog for unknown names; -list prints the installed
+ * fonts with their glyph coverage instead of converting one.
  */
 import ch.infogrips.util.ArgumentUtil;
 
@@ -22,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 class ttf2itf  
 {
@@ -68,6 +72,11 @@
   private static double tolerance=0.001;  // tolerance as factor
   private static double offsetx=0.0;
   private static double offsety=0.0;
+  /**
+   * Lower-case names of the logical fonts, which the Font constructor accepts on every system
+   * whether or not they show up among the installed font names.
+   */
+  private static final String logicalfonts[]={"dialog","dialoginput","serif","sansserif","monospaced"};
   
   private static void showUsage() 
   {
@@ -91,8 +100,97 @@
     System.out.println("-offsetx    default=0.0    x offset as factor, to move origin of geometries");  
     System.out.println("-offsety    default=0.0    y offset as factor, to move origin of geometries");  
     System.out.println("");  
+    System.out.println("java -jar ttf2itf.jar -list [<text>]");
+    System.out.println("");
+    System.out.println("-list                      lists the installed fonts, only those with <text> in their name");
+    System.out.println("                           if given, with the number of displayable chars in 32-255 and in");
+    System.out.println("                           the private zone used by symbol fonts");
+    System.out.println("");
     System.out.println("see also http://www.vendor.example/shareware.html");
     System.exit(1);    
+  }
+  /**
+   * Tells whether name is found the way the Font constructor looks it up: as a logical font, a
+   * family name or a face name, ignoring case. The constructor does not fail for unknown names but
+   * falls back to Dialog, which is why the name is checked before a writer runs.
+   */
+  private static boolean isFontInstalled(String name)
+  {
+    String text=name.toLowerCase(Locale.ENGLISH);
+    for(int i=0;i<logicalfonts.length;i++)
+    {
+      if(logicalfonts[i].equals(text)) return(true);
+    }
+    GraphicsEnvironment genv=GraphicsEnvironment.getLocalGraphicsEnvironment();
+    // family names may be given localized or in english
+    String families[]=genv.getAvailableFontFamilyNames();
+    for(int i=0;i<families.length;i++)
+    {
+      if(families[i].toLowerCase(Locale.ENGLISH).equals(text)) return(true);
+    }
+    families=genv.getAvailableFontFamilyNames(Locale.ENGLISH);
+    for(int i=0;i<families.length;i++)
+    {
+      if(families[i].toLowerCase(Locale.ENGLISH).equals(text)) return(true);
+    }
+    // face names such as "Arial Bold", also localized or in english
+    Font[] fonts=genv.getAllFonts();
+    for(int i=0;i<fonts.length;i++)
+    {
+      String face=fonts[i].getFontName().toLowerCase(Locale.ENGLISH);
+      if(face.equals(text) || face.trim().equals(text)) return(true);
+      face=fonts[i].getFontName(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+      if(face.equals(text) || face.trim().equals(text)) return(true);
+    }
+    return(false);
+  }
+  /**
+   * Tells whether font f resembles the lower-case text: its family or face name contains the text,
+   * or the text contains its family name. A null text matches every font.
+   */
+  private static boolean matchesFont(Font f,String text)
+  {
+    if(text==null) return(true);
+    String family=f.getFamily().toLowerCase(Locale.ENGLISH);
+    String face=f.getFontName().trim().toLowerCase(Locale.ENGLISH);
+    if(family.indexOf(text)>=0 || face.indexOf(text)>=0) return(true);
+    // e.g. "arial bld" contains the family "arial"
+    if(family.length()>0 && text.indexOf(family)>=0) return(true);
+    return(false);
+  }
+  /**
+   * Counts the chars from..to (both included) that font f has a glyph for.
+   */
+  private static int countDisplayable(Font f,int from,int to)
+  {
+    int n=0;
+    for(int i=from;i<=to;i++)
+    {
+      if(f.canDisplay((char)i)) n++;
+    }
+    return(n);
+  }
+  /**
+   * Prints one line per installed font face that matches filter (all faces if filter is null),
+   * with the displayable chars in the text range 32-255 and in the private zone 61440-61695 that
+   * writeSymbolFont falls back to; returns the number of faces printed.
+   */
+  private static int listFonts(String filter)
+  {
+    String text=null;
+    if(filter!=null) text=filter.toLowerCase(Locale.ENGLISH);
+    GraphicsEnvironment genv=GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Font[] fonts=genv.getAllFonts();
+    int n=0;
+    for(int i=0;i<fonts.length;i++)
+    {
+      if(!matchesFont(fonts[i],text)) continue;
+      System.out.println(fonts[i].getFontName().trim()+" (family="+fonts[i].getFamily()
+                         +", chars 32-255="+countDisplayable(fonts[i],32,255)
+                         +", private zone="+countDisplayable(fonts[i],61440,61695)+")");
+      n++;
+    }
+    return(n);
   }
   private static void writeln(String s)
   {
@@ -494,6 +592,21 @@
   public static void main(String argv[]) 
   {
     boolean status=true;
+
+    // -list needs none of the other options, so it is looked for before they are parsed; a text
+    // following it restricts the listing to fonts with a similar name.
+    for(int i=0;i<argv.length;i++)
+    {
+      if(argv[i].equals("-list"))
+      {
+        String filter=null;
+        if(i+1<argv.length && !argv[i+1].startsWith("-")) filter=argv[i+1];
+        int n=listFonts(filter);
+        System.out.println("");
+        System.out.println(n+" font(s) found");
+        System.exit(0);
+      }
+    }
     args=ArgumentUtil.getArguments(argv); 
     
     if(args.get("font")==null) showUsage();
@@ -578,6 +691,15 @@
     // E.g. the default tolerance 0.001 at process_size 10 becomes 0.01 in font units.
     tolerance=tolerance*process_size;
     
+    // An unknown name would silently give Dialog outlines, so it is rejected here, before any
+    // writer creates the output file.
+    if(status && !isFontInstalled(fontname))
+    {
+      System.out.println("font "+fontname+" is not installed, similar fonts:");
+      if(listFonts(fontname)==0) System.out.println("none, use -list to see all installed fonts");
+      status=false;
+    }
+
     // style should be: plain,italic,bold,bold+italic
     if(status)
     {
@@ -587,8 +709,8 @@
       else                                      writeTextFont(fontname,styles,output);
     }
 
-    // Exit status 0 means the file was written; 1 means at least one option failed to parse and
-    // nothing was written.
+    // Exit status 0 means the file was written; 1 means at least one option failed to parse or
+    // the font is not installed, and nothing was written.
     if(status) System.exit(0);
     else  
     {
